Long-pressing a group in the recommended groups list does nothing today. Users who want to pass a group on to a friend must open it first and find its share id there. A long press should copy that group's share id to the clipboard and briefly show what was copied.

The adapter's click listener has two callbacks. onClick checks that the position is inside the data list, takes the ContactInfo there and passes its share id to the group lookup screen. onLongClick is empty, so a long press on a row is ignored. The share id is the only thing the lookup screen needs to find a group, which makes it the natural thing to hand a user who wants to share a group without joining it first.

I fill in onLongClick. It uses the same position check as onClick, so both gestures treat an out-of-range tap the same way. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip holding info.getShareId(). A popup menu or a confirmation dialog would need new layout or string resources. A single toast reuses the existing showMsg, which goes through ToastUtils.show. Showing the share id itself as the message tells the user exactly what is now on the clipboard and needs no new text resource. getShareId is passed straight into jumpGroupQuery, so it is probably a String, which ClipData.newPlainText accepts as a CharSequence.

The clipboard service can come back null in unusual environments, so I only copy and toast when it is present. Nothing else in the class changes: onClick, paging and refresh stay as they are. The new imports are ClipData, ClipboardManager and Context from android.content. A Robolectric test should build the activity, feed it a page through showGroups, long-press a row and assert that the clipboard's primary clip text equals that row's share id. It should also assert that a position past the end leaves the clipboard untouched.

For example, take a list of three groups where position 0 has share id "abc". A tap opens the lookup for "abc" now and after the change. A long press now does nothing. After the change it puts "abc" on the clipboard and toasts "abc". A long press reported at position 5 does nothing in either case, because 5 is not less than 3.

@@ -9,6 +9,9 @@
 package com.client.tok.ui.group.grouprecommend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,7 +131,16 @@
 
                 @Override
                 public void onLongClick(int position) {
-
+                    // Copies the group's share id so it can be passed on without opening the group.
+                    if (position < mGroupAdapter.getDataList().size()) {
+                        ContactInfo info = mGroupAdapter.getDataList().get(position);
+                        ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("shareId", info.getShareId()));
+                            showMsg(info.getShareId());
+                        }
+                    }
                 }
             });
             LinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
